The interface gives every action both a string name and a numeric id, but nothing records which id belongs to which name. The two lists are in different orders, and some names do not match their values, so any class that receives a name and needs the id has to build its own pairing by hand, with every chance of getting it wrong. Please make it possible to go from an action name to its id and back again using this interface alone, with a clear answer for a name or number that is not an action. All existing constants must keep their names and values.

The interface has two parallel vocabularies for the same twenty actions. One is a list of strings such as "get_token", the other a list of ints such as ID_GET_TOKEN = 0. A string is what a request would naturally carry, and an int is what a dispatcher can switch on. The step from one to the other is not expressed anywhere here; only the similarity of the constant names hints at it.

That hint is weaker than it looks. The comment on the strings already warns that several constant names differ from their values: ACT_QUERY_CRS sends "query", and ACT_GET_CRS_FOR_TASKS sends "get_crs_for_task". The matching int for the latter is ID_GET_CRS_FOR_TASK, singular, so even the constant names do not line up by a mechanical rule. Someone writing the pairing elsewhere has to read both lists closely.

Position is no help either, and the comment on the ids says so: the query for assigned items is declared fourth among the strings yet has id 7. Take that as an example. Counting from zero in declaration order gives 3 for it, which is the id of some other action. Nothing in the present lines stops a class from making that assumption, and the mistake would run the wrong action rather than fail.

So the need is one authoritative table, and it belongs beside the two lists it joins. The comment on the ids already tells a maintainer that a new action needs both a string and an unused id. A third item, the row that ties them together, fits that instruction, and I extend the sentence so that it stays the complete recipe.

For the shape I choose a nested final class, CsActionIds, with two static methods, idOf and nameOf. Static methods placed directly on the interface would be shorter, but they need a newer language level than I can be sure the build uses, and they are not inherited by implementing classes. A nested class works at any level, and an implementing class can use its simple name just as it uses the constants, which is how this interface is meant to be consumed.

The table itself is a String array indexed by id, filled in a static block with rows such as NAMES[ID_GET_TOKEN] = ACT_GET_TOKEN. I prefer that to an array literal listing the strings in id order. A literal would bring back the positional trap I am trying to remove, because one misplaced entry would shift everything after it. With explicit rows each line states its own pairing and the order of the lines has no effect.

A pair of maps would also do, but it would need boxing, imports and two structures to keep in step. The ids run without gaps from 0 to 19, so an array of size ID_GET_BULK_ATTRIBUTES + 1 is exactly full. Looking up a name is then a walk over at most twenty entries, which is negligible next to handling a request.

Unknown input needs a defined answer. For idOf I add ID_UNKNOWN_ACTION with the value -1. It cannot collide with a real id as long as ids stay non-negative, and it works as a case label because it is a compile-time constant. Throwing an exception is the alternative, but a name that arrives from outside is ordinary input, and a receiver probably wants to answer it with an error of its own choosing. For nameOf the natural answer is null, since no string could safely stand for the absence of an action.

A few inputs show the effect. Today "get_crs_for_task" can only be matched to 16 by a person reading both lists; with the table, idOf("get_crs_for_task") returns 16 and nameOf(16) returns "get_crs_for_task". Likewise idOf("get_assigned_to_me_query") returns 7, not the 3 that declaration order suggests. At the other end, idOf("GET_TOKEN") returns -1, because matching is exact, and both nameOf(-1) and nameOf(20) return null.

Exact matching is deliberate. The comment on the request keys already insists on the exact string for keys, and being lenient about case or surrounding spaces here would accept requests that other code comparing against the same constants turns away. That comment talks about a lookup, and with a second kind of lookup in the same interface I want it to say plainly that it means a lookup of a key, and to point from ACTION_FLAG to the translation of its value.

A null name also yields ID_UNKNOWN_ACTION. A request without the action parameter most likely produces null in the receiver, and that is simply another case of no known action. The comparison is made from the argument's side, so a slot left empty in the table would not break the search for other names either. Such a slot only makes its own id and name unresolvable.

The table can still be maintained badly, so I consider how that shows. If a later action gets an id above the current highest and the array size is not raised, filling the table runs out of bounds on first use of the class, which is loud. A forgotten row is quieter: the name resolves to -1. Two actions sharing an id is quieter still, because the later row wins and the earlier name becomes unknown. Those two cases are what a test should guard.

The best test reads the interface's fields reflectively: collect every String constant starting with ACT_ and every int constant starting with ID_ except ID_UNKNOWN_ACTION, check that the two sets have equal size, and check that idOf and nameOf round-trip over all of them. Next to that I would pin a few literal pairs, 0 for "get_token", 7 for the assigned-to-me query and 16 for "get_crs_for_task", plus the answers for null, a wrong-case name, -1 and 20. The round trip alone would not catch two rows with their strings swapped.

Two consequences remain. The opening comment says the interface holds no behaviour and that every member is a compile-time constant, and neither holds once a class with methods lives inside it, so I reword it while keeping the recompilation warning for the fields. Also, implementing classes inherit two new names, ID_UNKNOWN_ACTION and CsActionIds. A class that declares its own member of that name simply hides the inherited one, but one that inherits the same name from another type as well would see an ambiguity if it uses it unqualified. That is unlikely with names this specific, though it still has to be checked across the program. No existing constant changes name or value, so nothing sent or received today is affected.

@@ -2,8 +2,9 @@
  * Declares the shared vocabulary of a request/response interface: action names and a numeric id
  * for each action, request parameter keys, element tags and an attribute name for a response tree,
  * and a few codes and error values. A class can implement the interface to use these names without
- * qualifying them. The interface holds no behaviour; every member is a compile-time constant, so a
- * change takes effect in other classes only when they are recompiled.
+ * qualifying them. Every field of the interface is a compile-time constant, so a change takes effect
+ * in other classes only when they are recompiled. The only behaviour is in the nested class
+ * CsActionIds, which translates between action names and ids.
  */
 package com.torlavex.cs.integration;
 
@@ -11,7 +12,8 @@
     /**
      * Several constant names differ from their values: ACT_QUERY_CRS sends "query",
      * ACT_GET_CRS_FOR_TASKS sends "get_crs_for_task", and ACT_GET_CCM_PROPERTIES alone uses camel
-     * case. When tracing a request, search by value.
+     * case. When tracing a request, search by value. CsActionIds.idOf gives the id that belongs to a
+     * value.
      */
     public static final String ACT_GET_TOKEN = "get_token";
     public static final String ACT_GET_SHOW_URL = "get_show_url";
@@ -37,7 +39,8 @@
     /**
      * The twenty ids run without gaps from 0 to 19, one for each of the twenty action strings
      * above, but not in the same order: the assigned-to-me query is declared fourth as an action
-     * yet has id 7. A new action needs both a string and an unused id.
+     * yet has id 7. A new action needs a string, an unused id and a row in CsActionIds that pairs the
+     * two.
      */
     public static final int ID_GET_TOKEN = 0;
     public static final int ID_GET_SHOW_URL = 1;
@@ -59,12 +62,19 @@
     public static final int ID_SLEEP = 17;
     public static final int ID_IS_CENTRAL = 18;
     public static final int ID_GET_BULK_ATTRIBUTES = 19;
+
+    /**
+     * The answer of CsActionIds.idOf for a name that is not an action. It is negative so that it
+     * cannot clash with a real id, and no action string belongs to it.
+     */
+    public static final int ID_UNKNOWN_ACTION = -1;
     
     // parameter names
     public static final String PARAM_ACTION = "ACTION_FLAG";
     /**
      * The keys use mixed styles: lower-case words, ACTION_FLAG in upper case, and the single
-     * letters t, q and a. A lookup must use the exact string.
+     * letters t, q and a. A lookup of a key must use the exact string. An action name read from
+     * ACTION_FLAG can be turned into its id with CsActionIds.idOf.
      */
     public static final String PARAM_USER = "user";
     public static final String PARAM_ROLE = "role";
@@ -134,4 +144,67 @@
      */
     public static final String LICENSE_ERROR = "license_error";
     public static final String LOGIN_ERROR = "login_error";
+
+    /**
+     * Translates between the action strings and the action ids. Each action has one row in the
+     * table, and each row names both constants, so the order of the rows does not matter.
+     */
+    public static final class CsActionIds {
+        /**
+         * Action strings indexed by id. The size follows the highest id, so an action with a higher
+         * one has to take the place of ID_GET_BULK_ATTRIBUTES here.
+         */
+        private static final String[] NAMES = new String[ID_GET_BULK_ATTRIBUTES + 1];
+
+        static {
+            NAMES[ID_GET_TOKEN] = ACT_GET_TOKEN;
+            NAMES[ID_GET_SHOW_URL] = ACT_GET_SHOW_URL;
+            NAMES[ID_GET_HOME_URL] = ACT_GET_HOME_URL;
+            NAMES[ID_AUTH_TOKEN] = ACT_AUTH_TOKEN;
+            NAMES[ID_GET_ROLES] = ACT_GET_ROLES;
+            NAMES[ID_LOGIN_USER] = ACT_LOGIN_USER;
+            NAMES[ID_GET_CCM_PROPERTIES] = ACT_GET_CCM_PROPERTIES;
+            NAMES[ID_GET_ASSIGNED_TO_ME_QUERY] = ACT_GET_ASSIGNED_TO_ME_QUERY;
+            NAMES[ID_CAN_ASSOCIATE_TASK] = ACT_CAN_ASSOCIATE_TASK;
+            NAMES[ID_CAN_DISASSOCIATE_TASK] = ACT_CAN_DISASSOCIATE_TASK;
+            NAMES[ID_ASSOCIATE_TASK] = ACT_ASSOCIATE_TASK;
+            NAMES[ID_DISASSOCIATE_TASK] = ACT_DISASSOCIATE_TASK;
+            NAMES[ID_QUERY_CRS] = ACT_QUERY_CRS;
+            NAMES[ID_GET_SIMPLE_ATTRIBUTE_DEFS] = ACT_GET_SIMPLE_ATTRIBUTE_DEFS;
+            NAMES[ID_GET_TASKS_FOR_CR] = ACT_GET_TASKS_FOR_CR;
+            NAMES[ID_GET_ATTRIBUTES] = ACT_GET_ATTRIBUTES;
+            NAMES[ID_GET_CRS_FOR_TASK] = ACT_GET_CRS_FOR_TASKS;
+            NAMES[ID_SLEEP] = ACT_SLEEP;
+            NAMES[ID_IS_CENTRAL] = ACT_IS_CENTRAL;
+            NAMES[ID_GET_BULK_ATTRIBUTES] = ACT_GET_BULK_ATTRIBUTES;
+        }
+
+        private CsActionIds() {
+        }
+
+        /**
+         * Returns the id of the action with exactly this name, or ID_UNKNOWN_ACTION if the name is
+         * null or belongs to no action.
+         */
+        public static int idOf(String action) {
+            if (action != null) {
+                for (int id = 0; id < NAMES.length; id++) {
+                    if (action.equals(NAMES[id])) {
+                        return id;
+                    }
+                }
+            }
+            return ID_UNKNOWN_ACTION;
+        }
+
+        /**
+         * Returns the name of the action with this id, or null if no action has it.
+         */
+        public static String nameOf(int id) {
+            if (id < 0 || id >= NAMES.length) {
+                return null;
+            }
+            return NAMES[id];
+        }
+    }
 }
